The equipment screen test only checks discovery with one named device, so it never shows that the list keeps more than one device. A screen that replaced its single row on each new result would still pass. The test should also cover two different named devices, listed in the order they were found.

The existing test sends three ACTION_FOUND broadcasts: the named relay, a nameless device, and the relay again. It then expects exactly one row. That proves nameless devices are dropped and repeats are merged. With only one named device in play, though, a list that kept just the latest named device would also show one row. So the test does not pin down that every distinct named device gets its own row, or the order the rows appear in.

The best answer is a second test method rather than more broadcasts in the first one. The first test already walks hub, list, pick, connect and send, and changing its row count would break its assertEquals(1, rows.getChildCount()) check. The new test opens the screen and taps ll_rsv to start discovery, as the first test does. It names two remote devices, "C8:47:8C:00:00:09" and "C8:47:8C:00:00:0B", and broadcasts them as gate, second, gate. It expects two rows, "道闸控制器" first and "道闸控制器-2" second. Under the current one-device test, the broadcasts relay, nameless, relay give one row. Under the new case, gate, second, gate gives two rows. If the screen only replaced its row, the new case would catch it.

Both tests need the same broadcast loop, so I move it into a private varargs helper, discover. The first test calls it with relay, the nameless device, and relay. That sends the same three intents in the same order, so its checks stay as they are.

The new case repeats the measure and layout calls, because the RecyclerView creates no child rows under Robolectric without them. Robolectric resets shadow state between tests, so the names set in one test probably do not leak into the other. The order check assumes the adapter appends devices as they arrive. That is the natural behaviour for a discovery list, and it is what a user scanning would expect.

@@ -53,10 +53,7 @@
         // Discovery finds a named relay (twice) and a device without a name.
         BluetoothDevice relay = adapter.getRemoteDevice("C8:47:8C:00:00:09");
         shadowOf(relay).setName("道闸控制器");
-        for (BluetoothDevice found : new BluetoothDevice[]{relay, adapter.getRemoteDevice("C8:47:8C:00:00:0A"), relay}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
+        discover(relay, adapter.getRemoteDevice("C8:47:8C:00:00:0A"), relay);
         settle();
         Dialog list = ShadowDialog.getLatestDialog();
         RecyclerView rows = list.findViewById(R.id.rv_equipment);
@@ -84,4 +81,33 @@
         assertEquals(3, shadowOf(socket).getOutputStreamSink().read(sent));
         assertArrayEquals(new byte[]{0x55, 0x01, 0x66}, sent);
     }
+
+    @Test
+    public void discoveryListsEveryNamedDeviceInTheOrderFound() throws Exception {
+        saveLogin(newAdmin("1"));
+        MineEquipmentManageActivity screen = open(MineEquipmentManageActivity.class, null);
+        screen.findViewById(R.id.ll_rsv).performClick();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice gate = adapter.getRemoteDevice("C8:47:8C:00:00:09");
+        shadowOf(gate).setName("道闸控制器");
+        BluetoothDevice second = adapter.getRemoteDevice("C8:47:8C:00:00:0B");
+        shadowOf(second).setName("道闸控制器-2");
+        // Two distinct named devices each get a row; the repeated one is still listed once.
+        discover(gate, second, gate);
+        settle();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_equipment);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("道闸控制器", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("道闸控制器-2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    /** Sends one discovery broadcast per device, in the order given. */
+    private static void discover(BluetoothDevice... found) {
+        for (BluetoothDevice device : found) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+    }
 }
